Opening the QR code dialog from the ECHS card screen freezes the interface while the code is built. The "Creating QRcode" progress dialog is shown and dismissed inside the same main-thread call, so it never actually appears. The encoding and the painting of each module run before the view is returned.

The QR image should be generated in the background. The progress dialog should stay visible until the image is ready. Closing the dialog early must not crash or leak the fragment. The encoded content, size and colours must stay exactly as they are today.

At present onCreateView creates a ProgressDialog, calls show() on it, and then calls createQrBitmap with the stored "ench_number" value. It sets the resulting bitmap on the ImageView, calls dismiss(), and only then returns the root view. All of this happens in one pass on the main thread. The show and the dismiss fall within the same message, so no frame is drawn in between and the user never sees the dialog. The comment above the call says this outright: encoding runs on the main thread before the view is returned.

The work inside createQrBitmap is not trivial. The writer is asked for a 500 by 500 matrix, and the loop then walks every module. That is 250,000 iterations. Each iteration evaluates the ternary and calls getResources().getColor for whichever colour applies, so the resources are looked up 250,000 times. All of it blocks the opening of the dialog. The header comment also records the synchronous flow as the design.

The fix I want is to move the encoding and painting off the main thread. The progress dialog should be shown before that work starts and dismissed once the bitmap has been delivered back on the main thread. The dialog fragment is created from the card fragment with a plain no-argument constructor, so nothing about how it is launched needs to change.

For the threading I use an AsyncTask. It is part of the platform and needs no new dependency. It is the usual tool for a one-shot job that hands a result back to the UI thread. It also fits the support-library era of the rest of this code better than bringing in an executor plus a Handler by hand. The task is a static nested class that holds the fragment through a WeakReference. A non-static inner class would keep the fragment, and through it the activity, alive until encoding finished, even if the user had already closed the dialog.

The background thread must not touch the fragment. The current loop calls getResources() on every module, and that both depends on the fragment being attached and is wasteful. So I resolve the two colours once in onCreateView, on the main thread, and pass them into the task. The loop itself only has to choose between two ints. To do that, createQrBitmap gains a static three-argument form taking the content and the two colours. I keep the existing one-argument createQrBitmap, since it is package-visible and something else in the package may call it. It becomes a thin wrapper that resolves the two colours as before and delegates, so its results are unchanged.

The progress dialog changes from a final local into a field, so it can be dismissed from wherever the work ends. I keep the task in a field as well. The work can end in two ways. If it completes, onPostExecute checks that the fragment still exists and is added, then hands the bitmap to the fragment, which sets it on the ImageView and dismisses the dialog. If the view goes away first, onDestroyView cancels the task, dismisses the dialog if it is still showing, and clears the ImageView reference. A cancelled AsyncTask never calls onPostExecute, so there is no risk of writing into a torn-down view. The dismissal guard checks isShowing() and nulls the field, so calling it twice is harmless.

Several edge cases stay as they are. When the stored value is empty, or encoding fails, createQrBitmap still catches WriterException and IllegalArgumentException, prints the trace and returns null. That null now reaches the ImageView through onQrBitmapReady rather than directly. The visible outcome is the same: the image is cleared and the progress dialog goes away. The size, the ARGB_4444 config, the setPixels call and the colour resources are all unchanged, so the same content produces the same image.

Here are two concrete cases. For a stored value such as a card number, the current code shows the dialog and blocks the main thread through 250,000 module writes and as many getColor calls. It sets the bitmap and dismisses the dialog before any frame is drawn, so the user sees a pause and then the image. With the change, the root view returns at once with the progress dialog visible. The loop performs the same 250,000 writes in the background using two pre-resolved ints. When the task finishes, the image appears and the dialog closes. For an empty stored value, both versions end with a null bitmap and no dialog. The difference is that the main thread is no longer held while the writer fails.

If the user dismisses the dialog fragment while encoding runs, onDestroyView cancels the task and dismisses the progress dialog. The weak reference means the task does not keep the fragment alive. Even if cancellation arrives too late to stop doInBackground, the cancelled state suppresses onPostExecute, and the isAdded() check covers the remaining window.

Two comments become false and need mending. The file header describes the progress dialog as shown and dismissed around synchronous work in the same call. The comment in onCreateView says encoding runs on the main thread. The header will now describe the background task and the dismissal on completion or view destruction. The onCreateView comment will explain that only the colours are resolved on the main thread. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down three things. First, the static createQrBitmap with explicit colours produces a 500 by 500 bitmap whose pixels match the matrix modules in those colours. Second, it returns null for an empty string. Third, in an instrumented run, onCreateView returns with the progress dialog showing, and the ImageView receives a non-null bitmap after the task completes. A further check is that destroying the view before completion leaves no showing dialog and never invokes onQrBitmapReady.

@@ -1,14 +1,16 @@
 /*
  * Renders the value stored under "ench_number" as a 500 by 500 QR code image in a dialog.
- * onCreateView reads that value, and createQrBitmap encodes it with ZXing into a BitMatrix. Each
- * module is then painted with the black or white colour resource into a bitmap, which is set on
- * the ImageView. The progress dialog is shown and dismissed around this work, which runs
- * synchronously in the same call.
+ * onCreateView reads that value and hands it to a background task, which encodes it with ZXing
+ * into a BitMatrix through createQrBitmap. Each module is painted with the black or white colour
+ * resource into a bitmap, which is then set on the ImageView on the main thread. The progress
+ * dialog stays visible while the task runs and is dismissed when it finishes or when the view is
+ * destroyed.
  */
 package mail.army.echs.appointment.Dialog;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,8 @@
 import mail.army.echs.appointment.R;
 import mail.army.echs.appointment.Utility.PreferenceUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ZoomingDialogQr extends DialogFragment {
 
     /**
@@ -34,6 +38,8 @@
     public static final int QRcodeWidth = 500 ;
     Bitmap qrBitmap;
     ImageView qrImageView;
+    ProgressDialog progressDialog;
+    QrEncodeTask qrEncodeTask;
 
 
     /**
@@ -41,6 +47,16 @@
      * null bitmap, which clears the image.
      */
     Bitmap createQrBitmap(String qrCodeContent) {
+        return createQrBitmap(qrCodeContent,
+                getResources().getColor(R.color.QRCodeBlackColor),
+                getResources().getColor(R.color.QRCodeWhiteColor));
+    }
+
+    /**
+     * Same as above, with the colours already resolved, so it can run off the main thread
+     * without touching the fragment.
+     */
+    static Bitmap createQrBitmap(String qrCodeContent, int blackColor, int whiteColor) {
 
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(
@@ -61,8 +77,7 @@
                 int offset = y * bitMatrixWidth;
 
                 for (int x = 0; x < bitMatrixWidth; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ?
-                            getResources().getColor(R.color.QRCodeBlackColor):getResources().getColor(R.color.QRCodeWhiteColor);
+                    pixels[offset + x] = bitMatrix.get(x, y) ? blackColor : whiteColor;
                 }
             }
             // ARGB_4444 stores each pixel in two bytes, which is enough for the two solid colours
@@ -82,19 +97,77 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_zooming_dialog_qr, container, false);
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Creating QRcode");
         progressDialog.show();
 
         qrImageView =rootview.findViewById(R.id.imageView);
 
-        // Encoding runs here on the main thread, before the view is returned.
-        qrBitmap = createQrBitmap(PreferenceUtil.loadStringValue(getActivity(),"ench_number",""));
-
-        qrImageView.setImageBitmap(qrBitmap);
-
-        progressDialog.dismiss();
+        // Only the colours are resolved here on the main thread; encoding runs in the background
+        // so the progress dialog is actually drawn while the code is built.
+        int blackColor = getResources().getColor(R.color.QRCodeBlackColor);
+        int whiteColor = getResources().getColor(R.color.QRCodeWhiteColor);
+        qrEncodeTask = new QrEncodeTask(this, blackColor, whiteColor);
+        qrEncodeTask.execute(PreferenceUtil.loadStringValue(getActivity(),"ench_number",""));
 
         return rootview;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(true);
+            qrEncodeTask = null;
+        }
+        dismissProgressDialog();
+        qrImageView = null;
+        super.onDestroyView();
+    }
+
+    void onQrBitmapReady(Bitmap bitmap) {
+        qrEncodeTask = null;
+        qrBitmap = bitmap;
+        if (qrImageView != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+        }
+        dismissProgressDialog();
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Encodes off the main thread. Holds the fragment weakly so a closed dialog is not kept alive
+     * until the encoding finishes.
+     */
+    static class QrEncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ZoomingDialogQr> fragmentRef;
+        private final int blackColor;
+        private final int whiteColor;
+
+        QrEncodeTask(ZoomingDialogQr fragment, int blackColor, int whiteColor) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.blackColor = blackColor;
+            this.whiteColor = whiteColor;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return createQrBitmap(params[0], blackColor, whiteColor);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ZoomingDialogQr fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onQrBitmapReady(bitmap);
+        }
+    }
 }
